The launcher tests each exercise only one item and so prove very little about the rest. The editor is opened only from grid position 1. The panel tap check presses only the first strip entry. The file-path adapter test shows a single file. The column-sizing test builds just position 0 from one hard-coded asset. A mistake that affects only other positions, or that mixes up two entries, would pass unnoticed. The suite should check every frame, every strip entry and every adapter position, and should confirm that each tap starts exactly one editor with its own frame.

Each test in this class checks one sample where the behaviour under test covers a whole collection. In the launcher test the grid is already walked cell by cell for the pixel comparison. The click half, though, performs a single `performItemClick(1)` and compares the `frame` extra with `frames[1]`. An item listener that ignores the position and always sends the last asset would pass, because with two assets position 1 is the last. So would one that starts the editor twice. Nothing pins down that position 0 maps to `frames[0]`.

The panel test has the same weakness. For `FramesFragment` and `StickerFrgament` it takes `strip.getChildAt(0)` and clicks its `ivDpimage`, then asserts that nothing was started. A listener that misbehaves only for later entries, for example by indexing past its own list or casting the host to `EditingActivity` on a later branch, would never be reached.

The two adapter tests only ever call the adapter with one item. `adapterShowsAFilePathWithGlideAtFrameHeight` sets a `Collections.singletonList` of one magenta file. `adapterSizesUriCellsByColumnCount` builds a fresh adapter over `Arrays.asList("assets://frames/frame1.png")` and calls `getView(0, null, grid)`. A recycled-view bug that shows the wrong file in the second cell, or a sizing branch that only runs for position 0, stays invisible.

The wanted outcome is the same check, applied to all items instead of one sample. For the grid click I add a small private helper next to `launch()`. It performs the item click, takes the next started activity, and asserts both the `EditingActivity` component and the `frame` extra. The launcher test then loops over every index of `frames` and expects `"assets://frames/" + frames[i]`. It taps position 0 again after position 1, which shows that a tap does not reuse the previous choice. At the end it asserts that `getNextStartedActivity()` is null. Each call to the helper consumes one started intent, so a listener that fires twice leaves an extra intent behind and fails that final check.

The helper is the shape the existing code already suggests. The three lines after `performItemClick` would otherwise repeat three times inline. A parameterised runner was also possible, but the activity launch with native graphics is the expensive part. Relaunching it per position would multiply the cost for no gain, so one launch with a loop is better.

For the strip I click every child from 0 to `strip.getChildCount() - 1`. A plain loop has one trap: if the strip were empty, the loop would do nothing and the test would pass. Today `getChildAt(0)` returns null in that case and the chained call throws, so an empty strip fails. To keep that strength I assert `strip.getChildCount() > 0` before looping. That needs `assertTrue` imported next to `assertNull`. Each child is probably inflated from the same item layout as child 0, so `findViewById(R.id.ivDpimage)` should find the image on every entry. That is the one assumption here that still has to be checked against the panel layouts. The final `assertNull` on started activities stays as it is and now covers every tap.

For the file-path test I create two files, one magenta and one cyan, both 20 by 20. I pass them through `Arrays.asList` with four columns. `TestSupport.png` probably writes a separate temporary file on each call. If it reused one path, the cyan write would replace the magenta file, both cells would show cyan, and the magenta check would fail, which would show up at once. The wait condition now requires two children and a drawable in both cells. After that I loop over the expected colours and assert, for each cell, the `frameheight_new` height and its own colour at pixel (0, 0). With the current single-file setup, cell 0 gives magenta and there is no cell 1. With the new one, cell 0 must give `Color.MAGENTA` and cell 1 must give `Color.CYAN`. A swap or a stale drawable in the second cell then fails. `Collections` is no longer used by that test or anywhere else in the file, so its import goes.

For the sizing test I stop hard-coding `frame1.png`. I build the URI list from `activity.getAssets().list("frames")`, the same source the launcher test uses, with the same `"assets://frames/"` prefix. It is held in a `String[]` so that `Arrays.asList` still supplies the list. For each column count I build one adapter. I assert `getCount()` equals the number of URIs, which the grid relies on to create one child per frame. Then I call `getView(position, null, grid)` for every position and check visibility, width and height against the same `sizes` table. Passing null as the convert view each time keeps the direct, no-layout-pass reading that the existing comment describes. With three columns, for instance, both positions must now report a dp70 by dp70 square in their layout params, where before only position 0 had to.

The expectations do not get weaker anywhere. The first test still compares every cell's pixel with its asset and still requires the `EditingActivity` component and the matching extra. It adds position 0 and the no-extra-start check. The panel test still requires that no activity starts. The file-path test still checks magenta at `frameheight_new`, now as cell 0 of two. The sizing test still checks the same three width and height pairs, for more positions. Only the source of the asset name changes, from a literal to the listed names. `frame1.png` is probably one of them, and sizing should not depend on the name in any case.

Some edge cases remain. The frames loop relies on the existing `assertEquals(2, frames.length)`, so the repeat tap at position 0 always has a valid index. In the sizing test, `getView` on position 1 only works if the adapter indexes its list by position. That is exactly what the test now pins down, rather than an accident to avoid. `tearDown` still destroys the `ImageLoader` singleton after every test, so the extra cells loaded here do not leak into the next one.

The tests should now make the following explicit. Every grid position opens the editor with its own frame URI, exactly once per tap. Every entry in both panels takes a tap without starting anything when hosted outside the editor. Every file path shows its own colour at the frame height. Every URI position gets the size its column count calls for, and the adapter reports one item per URI.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(launcherClass, launcher).setup().get();
     }
 
+    // Taps one grid position and checks that exactly that tap started the editor with the given frame.
+    private static void assertTapOpensEditorWith(Activity activity, GridView grid, int position, String expectedFrame) {
+        shadowOf(grid).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedFrame, started.getStringExtra("frame"));
+    }
+
     @Test
     public void launcherShowsEachFrameAndATapOpensTheEditorWithIt() throws Exception {
         Activity activity = launch();
@@ -74,12 +82,15 @@
             assertEquals(TestSupport.asset(activity, "frames/" + frames[i]).getPixel(0, 0), TestSupport.bitmapOf(cell).getPixel(0, 0));
         }
 
-        // Clicking position 1 must send the URI built from the second asset name under the "frame"
-        // extra.
-        shadowOf(grid).performItemClick(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("assets://frames/" + frames[1], started.getStringExtra("frame"));
+        // Clicking each position must send the URI built from that position's asset name under the
+        // "frame" extra.
+        for (int i = 0; i < frames.length; i++) {
+            assertTapOpensEditorWith(activity, grid, i, "assets://frames/" + frames[i]);
+        }
+        // Tapping the first frame again after the second sends the first one, so a tap does not reuse
+        // an earlier choice, and no tap starts the editor more than once.
+        assertTapOpensEditorWith(activity, grid, 0, "assets://frames/" + frames[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +104,11 @@
         for (Fragment panel : new Fragment[]{frames, new StickerFrgament()}) {
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
             LinearLayout strip = panel.getView().findViewById(R.id.lnrgrid);
-            strip.getChildAt(0).findViewById(R.id.ivDpimage).performClick();
+            // Every entry in the strip takes a tap, not only the first, and the strip is not empty.
+            assertTrue(strip.getChildCount() > 0);
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).findViewById(R.id.ivDpimage).performClick();
+            }
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -101,16 +116,21 @@
     @Test
     public void adapterShowsAFilePathWithGlideAtFrameHeight() throws Exception {
         Activity activity = launch();
-        File photo = TestSupport.png(Color.MAGENTA, 20, 20);
+        File magenta = TestSupport.png(Color.MAGENTA, 20, 20);
+        File cyan = TestSupport.png(Color.CYAN, 20, 20);
         GridView grid = activity.findViewById(R.id.gvframes);
-        // A plain file path and four columns; the cell should take the frameheight_new height and
-        // show the file's colour.
-        grid.setAdapter(new GvDpImageListAdapter(activity, Collections.singletonList(photo.getPath()), 4));
-        TestSupport.waitFor(() -> grid.getChildCount() == 1
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivDpimage)).getDrawable() != null);
-        ImageView cell = grid.getChildAt(0).findViewById(R.id.ivDpimage);
-        assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.frameheight_new), cell.getHeight());
-        assertEquals(Color.MAGENTA, TestSupport.bitmapOf(cell).getPixel(0, 0));
+        // Two plain file paths and four columns; each cell should take the frameheight_new height and
+        // show its own file's colour.
+        grid.setAdapter(new GvDpImageListAdapter(activity, Arrays.asList(magenta.getPath(), cyan.getPath()), 4));
+        TestSupport.waitFor(() -> grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivDpimage)).getDrawable() != null
+                && ((ImageView) grid.getChildAt(1).findViewById(R.id.ivDpimage)).getDrawable() != null);
+        int[] colours = {Color.MAGENTA, Color.CYAN};
+        for (int i = 0; i < colours.length; i++) {
+            ImageView cell = grid.getChildAt(i).findViewById(R.id.ivDpimage);
+            assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.frameheight_new), cell.getHeight());
+            assertEquals(colours[i], TestSupport.bitmapOf(cell).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -120,15 +140,25 @@
         // Expected width and height resources for one to three columns; a width entry of 0 expects
         // -1, MATCH_PARENT, so two columns expect MATCH_PARENT by dp160, and three a dp70 square.
         int[][] sizes = {{R.dimen.dp200, R.dimen.dp170}, {0, R.dimen.dp160}, {R.dimen.dp70, R.dimen.dp70}};
+        // Every frame asset becomes one URI, so each adapter holds all of them.
+        String[] frames = activity.getAssets().list("frames");
+        String[] uris = new String[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            uris[i] = "assets://frames/" + frames[i];
+        }
         for (int columns = 1; columns <= 3; columns++) {
-            // getView is called directly, with no layout pass, so the layout params are read as
-            // the adapter set them.
-            View row = new GvDpImageListAdapter(activity, Arrays.asList("assets://frames/frame1.png"), columns).getView(0, null, grid);
-            View cell = row.findViewById(R.id.ivDpimage);
+            GvDpImageListAdapter adapter = new GvDpImageListAdapter(activity, Arrays.asList(uris), columns);
+            assertEquals(uris.length, adapter.getCount());
             int[] size = sizes[columns - 1];
-            assertEquals(View.VISIBLE, cell.getVisibility());
-            assertEquals(size[0] == 0 ? -1 : activity.getResources().getDimensionPixelOffset(size[0]), cell.getLayoutParams().width);
-            assertEquals(activity.getResources().getDimensionPixelOffset(size[1]), cell.getLayoutParams().height);
+            // getView is called directly for every position, with no layout pass, so the layout
+            // params are read as the adapter set them.
+            for (int position = 0; position < uris.length; position++) {
+                View row = adapter.getView(position, null, grid);
+                View cell = row.findViewById(R.id.ivDpimage);
+                assertEquals(View.VISIBLE, cell.getVisibility());
+                assertEquals(size[0] == 0 ? -1 : activity.getResources().getDimensionPixelOffset(size[0]), cell.getLayoutParams().width);
+                assertEquals(activity.getResources().getDimensionPixelOffset(size[1]), cell.getLayoutParams().height);
+            }
         }
     }
 }
